The creeper's staged blasts at every 50 counts of its fuse only fire when an update lands exactly on a multiple of 50. A fall adds 1.5 counts per unit of distance, and a state byte above 1 adds more than one count per update, so the count can step over 50 or 100 and that blast is lost for good. Every multiple of 50 that the fuse reaches or passes on the way up should set off its blast exactly once, however it got there. Blasts beyond the fuse length should not fire, and the final explosion should behave as it does now.

Today the update reads the state from watcher slot 16 and adds it to timeSinceIgnited. It floors the count at 0 and calls onExpEvo2 only when the state is positive and the new count is an exact non-zero multiple of 50. After that it clamps the count at fuseTime and calls onExpEvo. The exact-multiple test is only reliable when the count moves one step at a time. Any larger step can jump over a milestone, and nothing ever fires for it later.

There are two ways this happens. The first is func_70069_a. It adds distance * 1.5F, truncated, and caps the result at fuseTime - 5. A fall of 5.0 from a count of 45 sets it to 52. The update only ever tests the count after adding the state, so 50 is never seen. The comment there even admits that a fall can jump past a multiple of 50 and onExpEvo2 does not fire for it. The second is a state above 1. setCreeperState accepts any int and stores it as a byte, so a state of 2 from 49 gives 51, and 50 is skipped the same way.

I want to stop asking "is the count a multiple of 50" and ask "which multiples of 50 did the count just rise through". Each update already records the starting point: lastActiveTime is set to timeSinceIgnited before the state is added. So the range is simply (lastActiveTime, timeSinceIgnited]. I will add a small protected helper that calls onExpEvo2 once for every multiple of 50 that is above its first argument and at most its second. It starts at (from / 50 + 1) * 50 and steps by 50. When the count did not rise, the second argument is not above the first and the loop does nothing. That also keeps the current rule that nothing fires while the count falls back.

Putting the loop in a helper, rather than writing it twice, lets func_70069_a use the same rule. It saves the count before the fall, applies the increase and the cap, and then passes both values to the helper. The fall's own range is handled there. The next update starts from the raised count, because lastActiveTime is taken from it, so no milestone fires twice. Because of the cap at fuseTime - 5, a fall still never reaches fuseTime itself. At the default of 150 it can only fire the 50 and 100 blasts.

I considered keeping the exact-multiple test and adding a field that remembers the last milestone fired. That would need resetting when the count runs back down. It would also change today's behaviour, where rising back to 50 after a fallback fires 50 again. The range approach keeps that behaviour for free: a count that drops to 40 and climbs back to 50 crosses 50 again and fires again. This is what the update does today with single steps.

Ordering matters in the update. Today onExpEvo2 is tested on the unclamped count. A fuse loaded as, say, 120 with a large state could then be credited a multiple of 50 that lies past the fuse. I will clamp the count to fuseTime first and remember whether the fuse is complete. Then I fire the milestones up to the clamped count, and only then call onExpEvo. At the default fuse, a count going from 149 to 150 still fires onExpEvo2 once and then onExpEvo, in that order, exactly as now. With a state of 2 from 149 the count goes to 151, is clamped to 150, and now also fires the 150 milestone before onExpEvo. Today that milestone is skipped.

The client side needs a check. There, onExpEvo does nothing, so the count stays clamped at fuseTime and the completion branch runs again on every later update. On each such update lastActiveTime equals fuseTime, and the clamped count is fuseTime again. The range is empty and no further milestones are counted. onExpEvo2 is also guarded by field_72995_K, so even a hit there would be harmless.

Negative starting points should not occur, because the update floors the count at 0 and a fall only adds. Even so, the helper starts from Math.max(from, 0) so a stray negative start cannot yield a milestone of 0. A zero or negative fall distance makes the second argument no larger than the first, so nothing fires. That matches the fact that such a fall does not move the fuse forward.

One consequence is worth stating plainly. A creeper that is not swelling, with state -1 and count 0, and that falls far enough to be carried to 50 will now set off the onExpEvo2 blast at its own position. Today a fall of 34 sets the count to 51 and nothing happens. With the change, that fall fires the 50 blast on landing. I think this is the intent of falls advancing the fuse at all: the count now means the same thing however it was reached. The next updates with state -1 run the count back down without firing anything.

Several comments have to follow the code. The class header says onExpEvo2 runs on each rising multiple of 50 and should say it runs for each multiple the count rises to or past, including those reached by a fall. The lastActiveTime doc should mention that it now also bounds the milestone range. The comment in func_70069_a that says falls skip onExpEvo2 becomes false and must be rewritten. The update's comments about ordering and clamping need restating to match the new sequence.

For tests, I would pin down a fall of 5.0 from a count of 45. Today that fires nothing. With the change it fires onExpEvo2 once, and the following update with state 1 (52 to 53) fires nothing more. A state of 2 from 49 should fire once, and 50 to 51 should fire nothing. A fall of 100 from 0 is capped at 145 and should fire twice, for 50 and 100, and must not finish the fuse. A normal single-step swell to 150 should still fire onExpEvo2 at 50, 100 and 150 and then remove the entity, as now. The helper call should come from the update and func_70069_a rather than from an override of onExpEvo2, which the helper itself calls, so the evolved creeper can benefit through inheritance.

Callers keep their signatures. EntityAIOfCreeperSwell still only reads and sets the state. The existing test calls to func_70069_a with 4 and 20 still compile. They raise the count by 6 and 30, and now fire onExpEvo2 only if the count crosses a multiple of 50.

@@ -1,11 +1,12 @@
 /*
  * A monster with its own fuse. Each update adds the state byte in watcher slot 16 to
- * timeSinceIgnited, keeps the count between 0 and fuseTime, calls onExpEvo2 on each rising
- * multiple of 50, and calls onExpEvo once the count reaches fuseTime. Where field_72995_K is
- * false, onExpEvo makes a scatter of func_72876_a calls around the entity, then one central call,
- * four "hugeexplosion" effects and a "random.explode" sound, and then removes the entity. Slot 17
- * is a powered flag that doubles the size of the scatter; the func_72911_I() check, lightning and
- * a saved "powered" tag set it. Fall distance also advances the fuse.
+ * timeSinceIgnited, keeps the count between 0 and fuseTime, calls onExpEvo2 once for each
+ * multiple of 50 the count rises to or past, and calls onExpEvo once the count reaches fuseTime.
+ * Where field_72995_K is false, onExpEvo makes a scatter of func_72876_a calls around the entity,
+ * then one central call, four "hugeexplosion" effects and a "random.explode" sound, and then
+ * removes the entity. Slot 17 is a powered flag that doubles the size of the scatter; the
+ * func_72911_I() check, lightning and a saved "powered" tag set it. Fall distance also advances
+ * the fuse, and each multiple of 50 a fall carries the count to or past calls onExpEvo2 as well.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Holds the count from before this update's change, so getCreeperFlashIntensity can blend it
-	 * with timeSinceIgnited.
+	 * with timeSinceIgnited, and so the update knows which multiples of 50 the count rose past.
 	 */
 	protected int lastActiveTime;
 	/**
@@ -108,14 +109,18 @@
 	protected void func_70069_a(float distance) {
 		super.func_70069_a(distance);
 		// Each unit of distance adds 1.5 counts, truncated, so a fall of 5.0 adds 7. The cap at
-		// fuseTime - 5 (145 by default) means a fall never completes the fuse by itself. A fall
-		// can also jump past a multiple of 50, and then onExpEvo2 does not fire for it.
+		// fuseTime - 5 (145 by default) means a fall never completes the fuse by itself.
+		int before = this.timeSinceIgnited;
 		this.timeSinceIgnited =
 				(int) (this.timeSinceIgnited + distance * 1.5F);
 
 		if (this.timeSinceIgnited > this.fuseTime - 5) {
 			this.timeSinceIgnited = this.fuseTime - 5;
 		}
+		// A fall can jump past a multiple of 50, so every multiple it carries the count to or
+		// past fires onExpEvo2 here: 45 plus a fall of 5.0 gives 52 and fires the one for 50. The
+		// next update starts its own range from the raised count, so none fires twice.
+		this.fireFuseMilestones(before, this.timeSinceIgnited);
 	}
 
 	protected void func_70088_a() {
@@ -178,14 +183,21 @@
 			if (this.timeSinceIgnited < 0) {
 				this.timeSinceIgnited = 0;
 			}
-			// 150 is also a multiple of 50. On the tick the fuse completes, onExpEvo2 fires before
-			// onExpEvo. It fires only while the count rises, not when it falls back past 100 or 50.
-			if (state > 0 && this.timeSinceIgnited % 50 == 0 && this.timeSinceIgnited != 0)
-				this.onExpEvo2();
-			// The count is clamped, not reset. Where field_72995_K is true, onExpEvo does nothing,
-			// so this branch runs again on every later update while the count stays at fuseTime.
-			if (this.timeSinceIgnited >= this.fuseTime) {
+			// The count is clamped, not reset, before any multiple of 50 is counted, so none past
+			// fuseTime fires.
+			boolean complete = this.timeSinceIgnited >= this.fuseTime;
+			if (complete) {
 				this.timeSinceIgnited = this.fuseTime;
+			}
+			// Every multiple of 50 above lastActiveTime and at most the new count fires onExpEvo2
+			// once, so a state above 1 cannot step over one: 49 plus a state of 2 still fires the
+			// one for 50. 150 is also a multiple of 50, so on the tick the fuse completes,
+			// onExpEvo2 fires before onExpEvo. Nothing fires while the count stays or falls back.
+			this.fireFuseMilestones(this.lastActiveTime, this.timeSinceIgnited);
+			// Where field_72995_K is true, onExpEvo does nothing, so this branch runs again on
+			// every later update while the count stays at fuseTime; the range above is then
+			// empty.
+			if (complete) {
 				this.onExpEvo();
 			}
 		}
@@ -202,6 +214,17 @@
 			this.field_70170_p.func_72876_a(this, this.field_70165_t,
 					this.field_70163_u, this.field_70161_v,
 					6.0F, false);
+		}
+	}
+
+	/**
+	 * Calls onExpEvo2 once for every multiple of 50 that is above from and at most to. Nothing
+	 * happens when to is not above from, so a count that stays or falls fires nothing.
+	 */
+	protected void fireFuseMilestones(int from, int to) {
+		for (int milestone = (Math.max(from, 0) / 50 + 1) * 50; milestone <= to;
+				milestone += 50) {
+			this.onExpEvo2();
 		}
 	}
 
